When a device catalog entry cannot be parsed, the JSONException says what is wrong with the value but not which entry it came from. In a catalog of many products, a message that only complains about deviceCategories leaves the reader to search the whole document by hand. Parsing failures should identify the product by part number and product name. When a whole array is parsed, they should also give the position of the failing element. The exception type, the original failure detail and the cases that return null today must stay as they are.

The catalog is parsed one entry at a time by fromJson, and fromJsonArray runs that over a whole array. Both declare JSONException and let whatever the JSON library throws pass straight through. The library knows only the object or array it was asked about. Its message can say that a key is missing or a value has the wrong type, but it has no idea that the object is one product among many. That knowledge exists only in this class, and today it is lost.

The clearest case is deviceCategories, which is read with getJSONArray and is therefore mandatory. Take an entry with an applicationKey, the partNumber "006-B1234-00" and the productDisplayName "Sample", but no deviceCategories. On Android the exception text is "No value for deviceCategories", and nothing more. If that entry sits at index 2 of an array passed to fromJsonArray, the text is exactly the same, because the loop adds nothing.

With the new code the same entry passed to fromJson gives "Device entry (partNumber=006-B1234-00, productDisplayName=Sample): No value for deviceCategories". Through fromJsonArray it gives the same text with "Device catalog index 2: " in front. The person reading it can go directly to the faulty product, by identifier or by position, whichever suits the document they have open.

I want this in one place and not at every getter. Wrapping each read separately would scatter the same handling over a long method, and the next field somebody adds would easily miss it. So fromJson becomes a thin outer method that calls the existing body, now named parseEntry, and catches JSONException once. Every such failure inside the body gets the entry's identity, including any from fields added later, and the body keeps its indentation and order.

One spot deserves a closer message of its own: the loop that copies the categories. There getString is called on the JSONArray, not on the entry, so a failure probably mentions a position without saying which key the array belongs to. I catch it there and prefix it with the key and index, for example "deviceCategories[1]", before the outer method adds the product. Which element values make getString throw depends on how strict the JSON library is, so I do not assume any particular one. I only make sure the message is useful if it happens.

Then there is the exception type. Both methods already declare JSONException, and the JSON parser that calls fromJson declares it too, so a new checked type would not compile there and an unchecked one would slip past existing handlers. I build a new JSONException with the longer message and attach the original through initCause. I choose initCause over a constructor taking a cause because that constructor is probably missing on older Android levels, while initCause belongs to Throwable and works everywhere. The original stack trace stays reachable, and the original message is also repeated at the end of the new one.

For the identity I use partNumber and productDisplayName. The Javadoc says fromJson returns null unless applicationKey and partNumber are both present, and the check at the top of the body confirms it, so by the time a field read can fail the part number key exists. The product name may be absent, so I read it with optString and "???" as the fallback, which keeps the description from throwing while an error is already being reported. I leave applicationKey out because the other two already identify the product well enough for a person, and a key has no obvious place in an error text.

The null results are the tempting thing to change along the way. When an element lacks one of the two required keys, fromJsonArray gives up and returns null, which says even less than the bare exception. Turning that into an exception would be more informative, but it is a different contract: callers probably test for null, and code that copes today would start to fail. I keep the null check as it stands and restrict the work to failures that already surface as exceptions. The parser that calls fromJson uses the result at once through setVisible, so the meaning of null there is a separate question.

In fromJsonArray the try block covers both getJSONObject and fromJson. The first matters when an element is not an object at all, say a plain string at index 1. No part number can be given in that case, so the message begins "Device catalog index 1: " and continues with the library's own complaint. The null check stays outside the try, since it throws nothing. For a failure inside an entry the causes form a chain, from the index to the product to the library's exception.

Some behaviour is deliberately untouched. A null argument to fromJson still ends in a NullPointerException from the first has call, because only JSONException is caught. An entry that parses goes through the same statements and returns the same object. What a caller can notice is the longer message text and the extra cause levels, which would matter only to code comparing message strings, and I consider that unlikely.

A few comments need to follow. The Javadoc of fromJson should say what its exceptions carry, the remark at the top of fromJsonArray should mention the position, and the class overview can state it in one sentence. The two small helpers are private, since nobody outside needs to build these messages.

Tests should pin the contract more than the library's wording. An entry without deviceCategories should throw a JSONException whose message contains the part number and product name and whose cause is the original. The same entry as the third element should add index 2. A non-object element should report its index. Finally, an entry lacking partNumber should still give null from fromJson, and an array containing it should still give null from fromJsonArray.

@@ -1,7 +1,8 @@
 /*
  * Describes one product model from a JSON catalog entry: identifiers, names, links, country lists,
  * display order, categories and a large set of capability flags. fromJson and fromJsonArray build
- * instances, and createUnknownDevice builds a placeholder. The Parcel constructor and
+ * instances, and createUnknownDevice builds a placeholder. A JSONException from fromJson names the
+ * product it failed on, and one from fromJsonArray the array position. The Parcel constructor and
  * writeToParcel copy an instance across processes in one fixed field order. Most getters return
  * stored values. A few derive their result: the product number from the part number, the display
  * name without a brand prefix, wellness from the category list, country availability and workout
@@ -186,9 +187,23 @@
     /**
      * Returns null unless both the applicationKey and partNumber keys are present. Missing
      * optional keys fall back to the org.json defaults (false, 0, empty string). A missing or
-     * non-array deviceCategories throws JSONException.
+     * non-array deviceCategories throws JSONException. Each JSONException thrown here starts with
+     * the part number and product name of the entry, followed by the original message; the original
+     * exception is its cause.
      */
     public static DeviceDto fromJson(JSONObject jsonObject) throws JSONException {
+        try {
+            return parseEntry(jsonObject);
+        } catch (JSONException e) {
+            throw withContext(describeEntry(jsonObject), e);
+        }
+    }
+
+    /**
+     * Does the field reading for fromJson. Exceptions leave here without the identity of the
+     * entry, which fromJson adds in one place for all fields.
+     */
+    private static DeviceDto parseEntry(JSONObject jsonObject) throws JSONException {
         DeviceDto deviceDto = new DeviceDto();
         if (jsonObject.has(APPLICATION_KEY_KEY) && jsonObject.has(PART_NUMBER_KEY)) {
             deviceDto.applicationKey = jsonObject.optString(APPLICATION_KEY_KEY);
@@ -235,7 +250,12 @@
             JSONArray deviceCategoriesJSONArray = jsonObject.getJSONArray(DEVICE_CATEGORIES_KEY);
             deviceDto.deviceCategories = new String[deviceCategoriesJSONArray.length()];
             for (int i = 0; i < deviceCategoriesJSONArray.length(); ++i) {
-                deviceDto.deviceCategories[i] = deviceCategoriesJSONArray.getString(i);
+                try {
+                    deviceDto.deviceCategories[i] = deviceCategoriesJSONArray.getString(i);
+                } catch (JSONException e) {
+                    // The array does not know its own key, so the key is added here.
+                    throw withContext(DEVICE_CATEGORIES_KEY + "[" + i + "]", e);
+                }
             }
 
             if (!jsonObject.isNull(INCLUDE_COUNTRIES_KEY)) {
@@ -286,6 +306,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Identifies a catalog entry in error messages. Reads with optString only, so it cannot throw
+     * while another failure is being reported; an entry without a product name shows "???".
+     */
+    private static String describeEntry(JSONObject jsonObject) {
+        return "Device entry ("
+                + PART_NUMBER_KEY + "=" + jsonObject.optString(PART_NUMBER_KEY) + ", "
+                + PRODUCT_DISPLAY_NAME_KEY + "=" + jsonObject.optString(PRODUCT_DISPLAY_NAME_KEY, "???")
+                + ")";
+    }
+
+    /**
+     * Returns a JSONException that puts the context ahead of the original message and keeps the
+     * original exception as its cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException exception = new JSONException(context + ": " + cause.getMessage());
+        // initCause instead of a constructor argument, which not every platform level offers.
+        exception.initCause(cause);
+        return exception;
     }
 
     private void setFloorsClimbedGoalCapable(boolean floorsClimbedGoalCapable) {
@@ -806,10 +848,16 @@
 
     public static DeviceDto[] fromJsonArray(JSONArray jsonArr) throws JSONException {
         // Fails as a whole: if any element lacks applicationKey or partNumber, the method returns
-        // null rather than a partial array, and a non-object element throws JSONException.
+        // null rather than a partial array. A non-object element or an entry that cannot be parsed
+        // throws JSONException, with the index of the element at the start of the message.
         DeviceDto[] deviceDtos = new DeviceDto[jsonArr.length()];
         for (int i = 0; i < jsonArr.length(); i++) {
-            DeviceDto dto = DeviceDto.fromJson(jsonArr.getJSONObject(i));
+            DeviceDto dto;
+            try {
+                dto = DeviceDto.fromJson(jsonArr.getJSONObject(i));
+            } catch (JSONException e) {
+                throw withContext("Device catalog index " + i, e);
+            }
             if (dto == null) {
                 return null;
             }
